Channels set up here only ever carry an id, a name, an importance, flags and a sound. Anyone opening the app's notification settings sees a bare name, with nothing explaining what the channel is for, although Android has a place for that text. Callers should be able to supply an optional description along with the other channel settings and have it appear on the channel when it is created or renamed. When an existing channel is reused, the settings should report that channel's own description, as they do its name. Callers that supply no description must see no difference on their channels.

The settings object holds everything a caller can say about a channel, and none of its fields is a description. The code that builds the channel passes id, name and importance to the `NotificationChannel` constructor and never calls `setDescription`. A channel created here therefore always starts without explanatory text, and a caller has no way to ask for any. On a device with several channels whose names are close to each other, the user has only those names to go on when deciding what to mute.

The need is small and fits the way the settings already travel. I add a nullable `i` field to `a_2`, following the single-letter fields around it, and a six-argument constructor that delegates to the five-argument one and then stores the description. The old constructor keeps its signature and leaves `i` null. Its comment lists the fields left at their defaults, so that list has to include `i`.

The creating method is public and takes six arguments. Other classes probably call it directly, so I do not change that signature. The body moves under a seven-argument form with the description next to the name, and the six-argument form forwards to it with null. Folding the description into the name would avoid a new parameter, but it would put a long text where the system expects a short label.

A description belongs with the name rather than with the sound or the flags. The platform fixes a channel's sound and vibration once it exists, which is why different values of those need a different id. Name and description can both be refreshed later by calling `createNotificationChannel` again with the same channel. So I leave the derived id alone: adding the text to it would produce a second channel every time somebody rewords a sentence.

The branch that handles an already existing channel calls `setName` and submits the channel again. There I also set the description, but only when it is not empty. Most calls will carry none, and a plain rename through the six-argument form should not wipe a text that an earlier call put there. The cost is that an empty string cannot clear a description. I accept that, because this code already treats an empty name as one the caller did not supply, and the same reading suits the description.

Take a direct call with id "news", name "News", importance 4, flags 3 and no sound on a device with no such channel. Under the present lines the new channel has the name and importance, and its description is null. With the seven-argument form and the text "Breaking stories", the same channel is built and its description is "Breaking stories". The six-argument form still gives a null description, since the guard skips the setter.

Now suppose "news" exists with that description and a caller renames it to "Headlines" through the six-argument form. Today the name changes and nothing else is touched. Afterwards the outcome is the same, because null reaches the guard and the description stays "Breaking stories". If the caller passes "Top stories of the day" through the longer form, both name and description change, while the importance, flags and sound arguments still have no effect on the existing channel.

Filling in the settings has two early exits where an existing channel is reused. When the requested id already exists, its name overwrites `b` and nothing on the channel is altered. I read the description back into `i` in the same place, even when that replaces the caller's text with null. The alternative, pushing the caller's description onto the channel there, would break the rule stated in that branch that the existing channel wins, and would treat description and name differently for no good reason.

The second exit, after the derived id has been looked up, needs the same treatment. Two settings that share a derived id but differ in description end up on one channel, and the first description stays, just as the first name does. Reading it back means the object at least reports what the user will actually see. A caller who needs its own text there can give an explicit id, or use the creating method directly to refresh it. The comments in both exits say which values are taken over, so they have to mention the description too.

A test should pin down a new channel with and without a description, a rename that keeps an existing description, and one that replaces it. It should also check that `i` matches the channel after each of the two early exits, including the case where the caller supplied a text and the channel has none. Below API 26 the creating method still returns false before it touches any channel class, so the description is simply ignored there, and one check on that path is enough.

@@ -42,10 +42,21 @@
         public Uri g;
         // Sound path
         public String f;
+        // Channel description shown in the system settings, or null if there is none
+        public String i;
 
         /**
-         * Leaves d, g and h at their defaults; d and g are only filled in by a(Context, a_2), from
-         * the level or from an existing channel.
+         * Takes a description on top of the other settings. Like the name, it is replaced by the
+         * channel's own value when a(Context, a_2) reuses an existing channel.
+         */
+        public a_2(String id, CharSequence name, int legacyLevel, int flags, String soundPath, String description) {
+            this(id, name, legacyLevel, flags, soundPath);
+            this.i = description;
+        }
+
+        /**
+         * Leaves d, g, h and i at their defaults; d and g are only filled in by a(Context, a_2),
+         * from the level or from an existing channel, and i only from an existing channel.
          */
         public a_2(String id, CharSequence name, int legacyLevel, int flags, String soundPath) {
             this.a = id;
@@ -171,12 +182,13 @@
             config.f = null;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A channel that already has the requested id wins: its importance, name and sound
-                // overwrite the settings, and nothing is created or changed.
+                // A channel that already has the requested id wins: its importance, name,
+                // description and sound overwrite the settings, and nothing is created or changed.
                 NotificationChannel existing = a(context, config.a);
                 if (existing != null) {
                     config.a = existing.getId();
                     config.b = existing.getName();
+                    config.i = existing.getDescription();
                     // The level is recomputed from the channel's importance; for example,
                     // importance 5 gives level 1.
                     config.c = b(config.d = existing.getImportance());
@@ -228,12 +240,13 @@
         if (TextUtils.isEmpty(config.a)) {
             config.a = a(config);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The derived id is looked up again; if it exists, its id and name are reused
-                // without creating, renaming or reading its importance.
+                // The derived id is looked up again; if it exists, its id, name and description are
+                // reused without creating, renaming or reading its importance.
                 NotificationChannel existed = a(context, config.a);
                 if (existed != null) {
                     config.a = existed.getId();
                     config.b = existed.getName();
+                    config.i = existed.getDescription();
                     config.h = true;
                     return;
                 }
@@ -254,7 +267,7 @@
         cn.jpush.android.r.b.b(StringDecoder.decode(""), StringDecoder.decode("") + config.a + StringDecoder.decode("") + config.b + StringDecoder.decode("") + config.g);
         // h records whether the create-or-rename call succeeded; it is false below API 26 or when
         // the app targets an SDK below 26.
-        config.h = a(context, config.a, config.b, config.d, config.e, config.g);
+        config.h = a(context, config.a, config.b, config.i, config.d, config.e, config.g);
     }
 
     // Existing channel with this id, or null
@@ -295,8 +308,14 @@
         return idBuilder;
     }
 
-    // Creates the channel, or renames it if it exists
+    // Creates the channel without a description, or renames it if it exists
     public static boolean a(Context context, String channelId, CharSequence channelName, int importance, int flags, Uri sound) {
+        // No description is given, so an existing channel keeps the one it has.
+        return a(context, channelId, channelName, null, importance, flags, sound);
+    }
+
+    // Creates the channel, or updates its name and description if it exists
+    public static boolean a(Context context, String channelId, CharSequence channelName, String description, int importance, int flags, Uri sound) {
         // Channels are only used when the device runs API 26 or later and the app targets 26 or
         // later; otherwise false is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.getApplicationInfo().targetSdkVersion < 26) {
@@ -312,12 +331,17 @@
             }
             cn.jpush.android.r.b.c(StringDecoder.decode(""), StringDecoder.decode("") + channelId);
 
-            // An existing channel only gets its name updated
+            // An existing channel only gets its name updated, and its description if one is given
             try {
                 NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
                 if (existingChannel != null) {
                     existingChannel.setName(channelName);
-                    // Only the name is changed here, so the importance, flags and sound passed in
+                    // An empty description counts as not given, so a plain rename does not wipe the
+                    // text the channel already has.
+                    if (!TextUtils.isEmpty(description)) {
+                        existingChannel.setDescription(description);
+                    }
+                    // Nothing else is changed here, so the importance, flags and sound passed in
                     // never reach an existing channel; the platform keeps a channel's sound and
                     // vibration fixed after creation, which is why new settings need a new id from
                     // a(a_2).
@@ -330,6 +354,9 @@
             }
 
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            if (!TextUtils.isEmpty(description)) {
+                channel.setDescription(description);
+            }
 
             try {
                 // Create the group unless it is known to exist
